The preference keys for "last update" and "last visit" times each spell out their shared prefix by hand. That repetition invites a typo when a new timestamp key is added, and a misspelt key silently reads as "never updated". The shared prefixes should be written once, and every stored key must stay exactly as it is.

Right now the class declares seven timestamp keys as independent string literals. Five of them start with "last_update_" and two with "last_visit_", and most end in "_time". Each literal repeats its prefix in full. The keys are written and read through Helper's long-preference calls: HomeActivity reads LAST_VISIT_ADS_JSON and LAST_UPDATE_FEATURED_TIME, and the fragments write LAST_UPDATE_TOP_TIME and LAST_UPDATE_LATEST_TIME with a categoryId appended. A key that drifts by one character reads back as a missing value, so the app would behave as though that content had never been refreshed. The duplication is the weak spot. Nothing enforces that the family shares one spelling.

I want to name each prefix once as a private constant and build every key from it with a plain concatenation. Because both parts are compile-time constants, each public key stays a compile-time constant with exactly the same value. Code that uses them in constant contexts keeps compiling. I am not moving to a key-builder method or an enum. Callers concatenate categoryId directly onto the constants, and those call sites rely on the fields being plain Strings with today's names. Keeping the prefixes private also avoids adding new public surface.

The stored strings are saved data on users' devices, so the values must not change by a single character. For example, LAST_UPDATE_TOP_TIME + "3" gives "last_update_top_time3" today. After the refactor it is LAST_UPDATE_PREFIX + "top_time" + "3", which is still "last_update_top_time3". LAST_VISIT_ADS_JSON has no "_time" suffix and stays "last_visit_ads_json", so I am not factoring out the suffix, which would only fit some keys. The private prefixes must be declared before the keys that use them so the static initialisation order is obviously correct. A test should assert the literal value of each of the seven public keys, so that any future change to a prefix shows up as a broken stored-format contract.

The class comment already says all preference keys live in one preference file. I am extending it with a sentence noting that these keys share their prefixes and that the resulting strings are stored on the device and must not change. That way the next maintainer does not tidy the prefix itself.

@@ -4,6 +4,8 @@
  * App-wide values. The six URL prefixes stay "" until the home JSON (stored file or asset
  * home.txt) is parsed by JSONParser.parseHomeJson; the ad unit fields are filled by
  * HomeActivity.readAdsJson. All preference keys live in the one PREFERENCE_NAME file.
+ * The last_update_ and last_visit_ keys share their prefixes; the resulting strings are
+ * stored names on the device and must not change.
  */
 public class Constants {
 
@@ -27,13 +29,15 @@
 	public static final String RATE_THE_APP_STATUS = "rate_the_app_status";
 	public static final String REFRESH_ACTIVITY = "refresh_activity";
 	public static final String SELECT_LANGUAGE = "select_language";
-	public static final String LAST_UPDATE_CATEGORY_TIME = "last_update_category_time";
-	public static final String LAST_UPDATE_FEATURED_TIME = "last_update_featured_time";
-	public static final String LAST_UPDATE_FILE_TIME = "last_update_file_time";
-	public static final String LAST_VISIT_ADS_JSON = "last_visit_ads_json";
-	public static final String LAST_VISIT_APP_TIME = "last_visit_app_time";
-	public static final String LAST_UPDATE_TOP_TIME = "last_update_top_time";
-	public static final String LAST_UPDATE_LATEST_TIME = "last_update_latest_time";
+	private static final String LAST_UPDATE_PREFIX = "last_update_";
+	private static final String LAST_VISIT_PREFIX = "last_visit_";
+	public static final String LAST_UPDATE_CATEGORY_TIME = LAST_UPDATE_PREFIX + "category_time";
+	public static final String LAST_UPDATE_FEATURED_TIME = LAST_UPDATE_PREFIX + "featured_time";
+	public static final String LAST_UPDATE_FILE_TIME = LAST_UPDATE_PREFIX + "file_time";
+	public static final String LAST_VISIT_ADS_JSON = LAST_VISIT_PREFIX + "ads_json";
+	public static final String LAST_VISIT_APP_TIME = LAST_VISIT_PREFIX + "app_time";
+	public static final String LAST_UPDATE_TOP_TIME = LAST_UPDATE_PREFIX + "top_time";
+	public static final String LAST_UPDATE_LATEST_TIME = LAST_UPDATE_PREFIX + "latest_time";
 
 	public static final String ALERT = "Alert";
 	public static final String NO_DATA = "No data available";
